The contact-save button builds the same plain insert intent, with name, phone, email, job title and company as extras, twice: once for a card whose photo has no URL and once for a card with no photo. Any change to those extras must be made in both places and can drift. Both paths should share one definition and behave exactly as they do now.

When the save button is pressed, the listener reads `nama`, `phone`, `email`, `jobTitle` and `company` from the card and then branches three ways. A photo with a URL goes through Glide and builds its own data-row intent. The other two outcomes, a photo without a URL and no photo at all, each construct an `Intent(Intent.ACTION_INSERT)` with `RawContacts.CONTENT_TYPE` and the same five `Insert` extras. They then dismiss `loading` and call `startActivityForResult` on the host activity with request code 1. The two blocks are identical apart from their comments, so a change to one has to be copied to the other by hand.

I will build the plain intent once, right after the five finals are read, and have both branches only dismiss the dialog and start it. Merging the two conditions into one `if` would also remove the duplication. But that means re-indenting the whole Glide block, which is much more churn for the same result. A separate method taking five strings and a context would work too, but it is heavier than a local used in one listener. The Glide path keeps its own intent, because it targets `Contacts.CONTENT_URI` and carries data rows with only the name as an extra, so it cannot share this one.

Building the intent before branching has no side effects. On the photo-URL path it is simply never started. The extras hold exactly the values they held before, including a null if a field returned one, and the launch order inside each branch is unchanged: dismiss first, then start with request code 1. The comment about the no-photo branch no longer makes sense, so I will reword it. The request-code comment stays with the remaining launch. The new local is not used inside the Glide listener or target, so it needs no `final`.

Take a card with no photo, formatted name "A" and phone "123". Today, and after the change, the host activity receives an insert intent of type `RawContacts.CONTENT_TYPE` with NAME "A" and PHONE "123", after `loading` is dismissed. A card whose first photo has a URL still goes only through Glide. A test should check that both non-URL paths launch an intent with the same five extras and request code 1.

@@ -211,6 +211,16 @@
                     final String email = data.getEmails().get(0).getValue(); // alamat email
                     final String jobTitle = data.getTitles().get(0).getValue(); // job tittle
                     final String company = data.getOrganization().getValues().get(0); // company title
+
+                    // Plain insert intent with the fields as extras, started by both paths that
+                    // have no photo URL to fetch.
+                    Intent insertIntent = new Intent(Intent.ACTION_INSERT);
+                    insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                    insertIntent.putExtra(ContactsContract.Intents.Insert.NAME, nama)
+                            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                            .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
+                            .putExtra(ContactsContract.Intents.Insert.COMPANY, company);
 
                     // Three outcomes: no photo, or a photo without a URL, both start the plain
                     // insert intent; a photo with a URL is fetched first.
@@ -308,30 +318,15 @@
                                 });
 
                         }else {
-                            // Same intent as the no-photo branch; photo data embedded in the card
-                            // without a URL is not used.
-                            Intent intent = new Intent(Intent.ACTION_INSERT);
-                            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                            intent.putExtra(ContactsContract.Intents.Insert.NAME, nama)
-                                    .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                                    .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                                    .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
-                                    .putExtra(ContactsContract.Intents.Insert.COMPANY, company);
+                            // Photo data embedded in the card without a URL is not used.
                             // Launched from the host activity with request code 1, so any result
                             // goes to the activity's onActivityResult, not this fragment's.
                             loading.dismiss();
-                            ((Activity) context).startActivityForResult(intent, 1);
+                            ((Activity) context).startActivityForResult(insertIntent, 1);
                         }
                     }else {
-                        Intent intent = new Intent(Intent.ACTION_INSERT);
-                        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                        intent.putExtra(ContactsContract.Intents.Insert.NAME, nama)
-                                .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
-                                .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
-                                .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle)
-                                .putExtra(ContactsContract.Intents.Insert.COMPANY, company);
                         loading.dismiss();
-                        ((Activity) context).startActivityForResult(intent, 1);
+                        ((Activity) context).startActivityForResult(insertIntent, 1);
 
 
                     }
